The iPod export wizard tests do not stand apart from one another. When a check fails, the application window and the wizard stay open. The next lookup takes the first wizard it finds, whether or not it is showing, so a test can end up driving a leftover wizard. That includes the first wizard that Finish already closed when the remembered choices are checked. Temporary device folders and presentations also pile up.

Each test should work only with the wizard it opened and leave nothing behind. The run with no slides should also prove that nothing is written to the device.

The helper `open` clicks Tools > Export to iPod... and then returns `waitFor(IPodExportDialog.class, d -> true)`. That predicate accepts any wizard at all. The `button` helper already explains, in its own comment, that it filters on `isShowing()` so that a button on a hidden step is not picked. That suggests the lookup helpers in `Gui` do not filter on visibility themselves. If that is so, `open` can return a wizard that is not showing.

This matters in the first test. After step 5, it clicks Finish and asserts `assertFalse(dlg.isShowing())`. Then it calls `open(app)` again to check that the next export starts from the saved format and size. If the finished `dlg` is still reachable, `again` may be `dlg` itself. Its radio buttons still hold PNG and 640 x 480 because they were set by hand moments earlier. The "remembered choice" assertion would then pass without the second wizard ever being looked at.

It also fails in a subtler way. `button` demands `b.isShowing()`, so driving a hidden wizard gives confusing lookup failures rather than a clear message. The fix at the source is for `open` to accept only a showing wizard, with `d -> d.isShowing()`. The first test should also assert `assertNotSame(dlg, again)`, so that the distinction is pinned down rather than assumed.

I considered matching on the owner window instead, through `getOwner() == app`. That rests on how the wizard is built, which I would have to infer. Visibility is the property the file already relies on for buttons, so I keep to it.

The second source of leakage is cleanup. Each test ends with `run(app::dispose)` and, in two tests, `run(dlg::cancel)` or a Finish click. All of these come after the assertions. If `assertTrue(onStep(dlg, 3))` fails in the third test, the application and its wizard stay open for the rest of the run. Because `open` picks any wizard, the next test's `open` could then pick up that leftover. Even with the showing filter, a leftover showing wizard would still compete with the new one. So the `@AfterEach` has to close them.

I keep the property clearing as it is. I add two steps on the event thread. One disposes every `IPodExportDialog` in `Window.getWindows()`. That covers a wizard whichever window owns it, without assuming ownership. The other disposes each application the test started. For that, the tests record their `ShowApplication` instances in a per-instance list. JUnit Jupiter creates a fresh test instance per method by default, so the list needs no resetting.

Disposing a window twice is harmless. That means the existing `run(app::dispose)` lines at the ends of the tests can stay, and the ordinary path behaves exactly as before. The `unplug` method now declares `throws Exception`, because `run` is used inside it the same way the tests use it.

The temporary files are the same kind of leak. Every run makes a `device` directory with `Files.createTempDirectory`. In the first test, the device also holds `Photos/<album>` with three pictures. The presentations come from `FindRepeatTest.presentation`, and the first test renames its file into the temp folder. None of these are ever deleted.

I record each of them in a second list and delete it in `@AfterEach`. I walk it with `Files.walk`, sorted in reverse order so that children go before their parents. I skip anything that does not exist. The third test's device is a child "unplugged" folder that may never have been created, so for that test I record the parent temporary directory rather than the child.

While touching the first test, I close one gap where a failure would be unhelpful. `folder.list()` returns null if the wizard wrote nothing under `Photos/<album>`. The next line, `Arrays.sort(names)`, would then throw a bare NullPointerException. An `assertNotNull(names, ...)` that names the folder turns that into a readable failure.

For the reopened wizard, I add `assertTrue(onStep(again, 3))` after `next(again)`. The device folder still exists at that point, so Next from step 1 should go straight to step 3, as it did the first time. Checking the step confirms that the radio buttons being read really belong to the format step of the new wizard.

The test for a presentation without slides currently proves only that the wizard closes itself within 50 polls of 100 ms. It says nothing about what happened to the device. The natural expectation is that nothing is exported. To check it, the test keeps the device as a `File`, which gives the same path as the earlier `Path.toString()`. After the wizard closes, it walks the folder and asserts that it holds zero regular files.

Two examples show the change. Take the first test with the finished wizard still findable. Today `open(app)` may hand back `dlg`, and `button(again, JRadioButton.class, "PNG").isSelected()` reads true from the old dialog. With the change, `open` waits for a showing wizard, which the finished `dlg` is not. If `again` were nonetheless the same object, `assertNotSame` would fail.

Now take the third test failing at `onStep(dlg, 2)`. Today the application and the wizard on step 1 stay open into the next test. With the change, `@AfterEach` disposes both and deletes the temporary parent folder.

These changes need several new imports: `java.awt.Window`, `java.io.IOException`, `java.nio.file.Path`, `ArrayList`, `Comparator`, `List` and `Stream`. The `java.awt` imports are single-type imports, so `List` is unambiguous. No existing check is loosened. Every test keeps its assertions, and the first two each gain at least one.

@@ -13,10 +13,17 @@
 import com.tf.show.ShowApplication;
 import com.tf.showviewer.ShowOptions;
 
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -28,15 +35,44 @@
 
 class IPodExportDialogTest {
 
+    // Every application and temporary file a test makes, so that they are gone even when a check
+    // fails.
+    private final List<ShowApplication> apps = new ArrayList<>();
+    private final List<File> temporary = new ArrayList<>();
+
     @AfterEach
-    void unplug() {
+    void unplug() throws Exception {
         // Clearing the property keeps one test's device path from reaching the next.
         System.clearProperty("show.ipod");
+        run(() -> {
+            // A wizard left open by a failed check would otherwise be found by the next test.
+            for (Window window : Window.getWindows()) {
+                if (window instanceof IPodExportDialog) {
+                    window.dispose();
+                }
+            }
+            apps.forEach(ShowApplication::dispose);
+        });
+        for (File file : temporary) {
+            delete(file);
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        // Children come before their folders in reverse order, so each folder is empty when deleted.
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     private static IPodExportDialog open(ShowApplication app) throws Exception {
         clickMenu(app, "Tools", "Export to iPod...");
-        return waitFor(IPodExportDialog.class, d -> true);
+        // Only a showing wizard is taken, so one already closed by Finish or Cancel is not found
+        // again.
+        return waitFor(IPodExportDialog.class, d -> d.isShowing());
     }
 
     private static <T extends AbstractButton> T button(IPodExportDialog dlg, Class<T> type, String text) {
@@ -56,12 +92,15 @@
     @Test
     void exportWritesOnePictureASlideInTheChosenFormatAndSize() throws Exception {
         File device = Files.createTempDirectory("device").toFile();
+        temporary.add(device);
         System.setProperty("show.ipod", device.getPath());
         // a name with a dot before its extension
         File file = new File(System.getProperty("java.io.tmpdir"), "q3." + System.nanoTime() + ".ppt");
         assertTrue(FindRepeatTest.presentation("one", "two", "three").renameTo(file));
+        temporary.add(file);
         String album = file.getName().substring(0, file.getName().lastIndexOf('.'));
         ShowApplication app = onEdt(() -> new ShowApplication(file.getPath()));
+        apps.add(app);
         run(() -> app.setVisible(true));
 
         IPodExportDialog dlg = open(app);
@@ -79,6 +118,7 @@
 
         File folder = new File(device, "Photos/" + album);
         String[] names = folder.list();
+        assertNotNull(names, "no pictures folder " + folder);
         Arrays.sort(names);
         // Each slide gives one picture named after the album plus a three-digit slide number.
         assertArrayEquals(new String[] {album + "001.png", album + "002.png", album + "003.png"}, names);
@@ -94,7 +134,10 @@
 
         // The next export starts from the saved choice.
         IPodExportDialog again = open(app);
+        // The finished wizard must not be the one checked for the remembered choice.
+        assertNotSame(dlg, again);
         next(again);
+        assertTrue(onStep(again, 3));
         assertTrue(onEdt(() -> button(again, JRadioButton.class, "PNG").isSelected()
                 && button(again, JRadioButton.class, "640 x 480").isSelected()));
         run(again::cancel);
@@ -103,9 +146,13 @@
 
     @Test
     void aPresentationWithoutSlidesPaintsAndClosesTheWizard() throws Exception {
-        System.setProperty("show.ipod", Files.createTempDirectory("device").toString());
+        File device = Files.createTempDirectory("device").toFile();
+        temporary.add(device);
+        System.setProperty("show.ipod", device.getPath());
         File file = FindRepeatTest.presentation();
+        temporary.add(file);
         ShowApplication app = onEdt(() -> new ShowApplication(file.getPath()));
+        apps.add(app);
         // shown as the start shows it, the window paints with no current slide
         run(() -> {
             app.setVisible(true);
@@ -121,6 +168,10 @@
             Thread.sleep(100);
         }
         assertFalse(dlg.isShowing());
+        // A presentation without slides has nothing to export, so nothing is written to the device.
+        try (Stream<Path> written = Files.walk(device.toPath())) {
+            assertEquals(0, written.filter(Files::isRegularFile).count());
+        }
         run(app::dispose);
     }
 
@@ -128,9 +179,12 @@
     void aDeviceNotConnectedKeepsTheWizardOnStepTwo() throws Exception {
         // The "unplugged" folder is not created until later, so the device is missing at first.
         File device = new File(Files.createTempDirectory("device").toFile(), "unplugged");
+        // The parent is removed afterwards, whether or not "unplugged" was ever created.
+        temporary.add(device.getParentFile());
         System.setProperty("show.ipod", device.getPath());
         // A null path opens the application without a file, and it is never shown.
         ShowApplication app = onEdt(() -> new ShowApplication(null));
+        apps.add(app);
 
         IPodExportDialog dlg = open(app);
         next(dlg);
